A post's picture list is kept exactly as it arrives, so an empty, whitespace-only or null entry counts as a picture. When such an entry comes first, a screen that checks for null and size and then takes the first picture, as the comment on circle_pic tells it to, gets nothing it can load, even if a real link follows. Such entries should not count as pictures. Real links keep their text and order, and a missing list still reads as null. Later changes to a list handed to a post should no longer alter that post.

The comment on circle_pic makes a promise: check the list for null, check its size, and then get(0) is the first picture. The setter does nothing to support that promise. It assigns whatever list it is given, so the size counts entries, not pictures. An entry that is an empty string, a few spaces or null passes both checks and still gives the caller nothing to show.

The post list screen fills this bean from JSON through JSONObject.parseObject and hands the resulting entries to an adapter. The parser probably reaches circle_pic through its setter, since the field is private and has a public one. Blank entries are a plausible thing for a server to send, for instance when a stored string of links is split on a separator and one piece is empty. That origin is my inference, but the bean accepts such input without complaint either way.

Take a post whose circle_pic arrives as an empty string followed by "a.jpg". Today getCircle_pic() returns both entries, size() is 2 and get(0) is the empty string, so the documented check leads straight to a blank image while a usable link sits at position 1. With blank entries left out on the way in, the list is just "a.jpg", size() is 1 and get(0) is that link. A second case is a list holding only an empty string: today its size is 1, which claims a picture that does not exist. Afterwards the list is empty, and the size check gives the right answer.

I could leave the storage alone and tell callers to test each entry as well. That puts the same loop in every place that shows a picture, and a caller already following the current comment would stay wrong. Filtering in the getter would help those callers, but it would build a new list on every read, and a caller that changes the returned list would silently lose its change. The setter is the one point every incoming list passes through, so the work happens once and the getter can go on returning the stored list.

Inside the setter I build a new list instead of deleting from the one passed in. Deleting in place would alter a list that belongs to the caller, and it would throw on a fixed-size or unmodifiable list. The price is that the bean no longer shares the caller's list, so something added to that list afterwards does not appear in the post. I copy even when nothing needs dropping, because sharing that depends on the contents of the list would be harder to reason about than never sharing.

Null has to stay null. The field comment says circle_pic can be null or empty, and turning a missing list into an empty one would erase a difference that a caller may rely on. It also isn't needed for this problem, because the null check is already part of the advice. An empty list stays empty, and a list whose entries are all blank becomes empty, not null.

For deciding what counts as blank, trim() followed by isEmpty() is enough. I use the trimmed text only for that decision and store the entry itself unchanged, so a link with a stray space around it comes back exactly as it was sent. Correcting such links is a separate question. I also don't judge whether the text is a well-formed address, since nothing here says whether links are absolute or relative, and a wrong guess would hide real pictures.

The comments need to move along with the behaviour, so the one on the field and the one at the head of the class should say that blank entries are dropped when the list is set. A test should pin down a blank entry before, between and after real links, a null entry, a list of blanks only, and a null list. It should also check that order and text survive, that the list passed in keeps its own entries, and that adding to it later leaves the post alone. One case that goes through the JSON parser would confirm that parsed posts get the same treatment.

@@ -2,10 +2,12 @@
  * Holds a user's list of circle posts: a status code and a DataBean whose list holds ListBean
  * entries, each with an id, names, a creation time, a type, price text, picture links and a check
  * flag. Callers go from getData() to getList() to each entry, and either of the first two steps
- * can return null if its setter was never called.
+ * can return null if its setter was never called. Blank picture links are dropped when an entry's
+ * pictures are set, so the number of links is the number of pictures the entry has to show.
  */
 package com.zg.bwky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDynamicBean {
@@ -59,7 +61,9 @@
             private String price;
             /**
              * circle_pic can be null or empty; a caller showing the first picture must check it
-             * and its size before calling get(0).
+             * and its size before calling get(0). Its setter leaves out null and blank entries,
+             * so after those two checks get(0) is a link with text in it. Whether that link can
+             * be loaded is not checked here.
              */
             private List<String> circle_pic;
             /**
@@ -119,8 +123,31 @@
                 return circle_pic;
             }
 
+            /**
+             * Keeps the entries that hold a link, unchanged and in the order given. Null and blank
+             * entries are left out, since they would otherwise be counted as pictures. The links
+             * are copied, so the given list is neither altered nor shared. A null list stays null.
+             */
             public void setCircle_pic(List<String> circle_pic) {
-                this.circle_pic = circle_pic;
+                if (circle_pic == null) {
+                    this.circle_pic = null;
+                    return;
+                }
+                List<String> links = new ArrayList<String>(circle_pic.size());
+                for (String link : circle_pic) {
+                    if (hasLink(link)) {
+                        links.add(link);
+                    }
+                }
+                this.circle_pic = links;
+            }
+
+            /**
+             * True if the entry holds any text besides whitespace; the text itself is not checked
+             * for being a valid address.
+             */
+            private static boolean hasLink(String link) {
+                return link != null && !link.trim().isEmpty();
             }
 
             public int getIs_check() {
